The contribution popup contradicts itself when the completed-step count is above three. With a count of 4, all three progress nodes light up, yet the title promises a 0% subsidy, as if nothing had been done. The percentages, node thresholds and bar value are also decided separately, so they can easily drift apart.

Rework how progress is presented so that title, nodes and bar always describe the same step. A count above three should look exactly like three, with 30% in the title, and a count below zero exactly like zero. Counts from 0 to 3 must look as they do today, including the red contribution value.

The popup takes one number, `completeTaskSizeNew`, and interprets it in three different ways. The title compares it for equality with 1, 2 and 3 and falls back to "0%" for everything else. The nodes compare it with `>=` against 1, 2 and 3. The progress bar receives the raw number. These three readings agree only while the count lies between 0 and 3.

The mismatch comes from mixing equality with thresholds. With a count of 4 and `addCommission` 50, the title today reads 0%补贴 followed by 50贡献值, while all three nodes are selected and the bar is given 4. The existing comment even states that 4 shows 0%, so the fallback is known, but the picture it produces makes no sense to a user: every step is lit and the subsidy is zero. I don't know whether the server ever sends a count above three, but the popup should not depend on that.

The smallest fix would be to turn the `== 3` test into `>= 3`. That repairs the title for a count of 4, but it leaves the percentages inside a nested conditional in a string template, and the number of steps still written out separately in the title and in the node lines. I prefer to normalise the count once and let everything else read the normalised value. Then no part of the popup can interpret the count differently from another.

The percentages become a short list, `stepSubsidyPercents`, holding 10, 20 and 30 in step order. Its size also serves as the upper limit for the count, so the cap and the table cannot disagree. `initPopupContent` computes `completedSteps` with `coerceIn(0, stepSubsidyPercents.size)` and passes it to two small private functions, one for the title and one for the nodes and the bar. I compute it there rather than in a property initialiser because the bean is read at that moment today, and I see no reason to move that read to construction time.

For the title, the percentage is the list entry at `completedSteps - 1`, and `getOrElse` supplies 0 when no step is completed, since the index is then -1. With a count of 2 and `addCommission` 50, both the present and the new code give 20%补贴 on the first line and 50贡献值 in red on the second. With a count of 4, the new code caps the value to 3, so the title reads 30%补贴, all three nodes are selected and the bar receives 3.

The contribution text is currently built twice, once inside the title and once as the argument to `replaceSpan`. The red colour depends on those two strings being identical, so I build the text once and use it in both places. The colour `#FF3037` and the wording stay as they are.

At the lower end, a negative count already gives 0% and no selected node, because it fails every comparison. Only the bar is handed the negative number, and it now gets 0. For the nodes, testing `index < completedSteps` with a zero-based index is equivalent to the present thresholds: the first node needs at least 1, the second at least 2 and the third at least 3. The three nodes are listed by hand next to that loop, so adding a fourth step would still mean adding a node there as well as a percentage.

A test should pin down the title text, the three selection states and the bar value for counts 0 to 3, then for 4 and -1, where the results must match those for 3 and 0. It should also check that the red span covers exactly the contribution text. The comments need care too: the remark that 4 shows 0% becomes false and has to go, and the description at the top of the file should say how a count above three is treated.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup reporting progress on a three-step task. The count of completed steps
  * picks a subsidy percentage for the title, lights up to three progress nodes and sets the
- * progress bar, and the contribution value gained is shown in red. Every button closes the popup,
+ * progress bar. A count above three is treated as three. The contribution value gained is shown
+ * in red. Every button closes the popup,
  * and the details button then opens MyFansActivity.
  */
 package com.alnodor.cka.pop
@@ -30,28 +31,24 @@
      */
     private var taskNewContribution = taskNewContribution
 
+    /**
+     * Subsidy percentage reached with each completed step, in step order. The size of the list is
+     * also the highest step count the popup shows.
+     */
+    private val stepSubsidyPercents = listOf(10, 20, 30)
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_my_contribution_value_show_new
     }
 
     override fun initPopupContent() {
         super.initPopupContent()
+        // Limited to the known steps, so that title, nodes and bar all describe the same step.
+        val completedSteps =
+            taskNewContribution.completeTaskSizeNew.coerceIn(0, stepSubsidyPercents.size)
+        showTitle(completedSteps)
+        showProgress(completedSteps)
         binding.apply {
-            // Counts 1, 2 and 3 map to 10%, 20% and 30%, and any other count, including 0 or 4,
-            // shows 0%. With count 2 and addCommission 50, the second line reads 50贡献值 in red.
-            tvTitle.text =
-                "${
-                    if (taskNewContribution.completeTaskSizeNew == 1) "10%" else if (taskNewContribution.completeTaskSizeNew == 2) "20%" else if (taskNewContribution.completeTaskSizeNew == 3) "30%" else "0%"
-                }补贴\n${taskNewContribution.addCommission}贡献值"
-                    .replaceSpan("${taskNewContribution.addCommission}贡献值") {
-                        ColorSpan("#FF3037")
-                    }
-            // Nodes fill cumulatively, so a count of 2 selects the first two and leaves the third
-            // unselected.
-            ivProgressNode1.isSelected = taskNewContribution.completeTaskSizeNew >= 1
-            ivProgressNode2.isSelected = taskNewContribution.completeTaskSizeNew >= 2
-            ivProgressNode3.isSelected = taskNewContribution.completeTaskSizeNew >= 3
-            pbTargetReachedProgress.progress = taskNewContribution.completeTaskSizeNew
             ivClose.singleClick {
                 dismiss()
             }
@@ -65,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Shows the percentage of the last completed step, or 0% if there is none. With 2 steps and
+     * addCommission 50, the first line reads 20%补贴 and the second reads 50贡献值 in red.
+     */
+    private fun showTitle(completedSteps: Int) {
+        val percent = stepSubsidyPercents.getOrElse(completedSteps - 1) { 0 }
+        val contribution = "${taskNewContribution.addCommission}贡献值"
+        binding.tvTitle.text = "${percent}%补贴\n${contribution}"
+            .replaceSpan(contribution) {
+                ColorSpan("#FF3037")
+            }
+    }
+
+    /** Fills nodes cumulatively, so 2 steps select the first two and leave the third unselected. */
+    private fun showProgress(completedSteps: Int) {
+        val nodes = listOf(binding.ivProgressNode1, binding.ivProgressNode2, binding.ivProgressNode3)
+        nodes.forEachIndexed { index, node ->
+            node.isSelected = index < completedSteps
+        }
+        binding.pbTargetReachedProgress.progress = completedSteps
+    }
 }
